switchScreenMode takes a needWaitConfigurationChange argument but ignores it. The player moves to its new parent at once, is sized for the old orientation, and jumps when the display turns.

When a caller asks to wait, a tracked player should stay put, through every layout pass, until the configuration change brings the matching orientation: landscape for full screen, portrait for small screen. There should be no wait if the display already has that orientation, and a rotation that never comes must not strand the player. A newer switch replaces a waiting one, and release or destroy drops it. Switches that don't ask to wait stay immediate.

switchScreenMode receives three arguments and uses one of them. It refreshes the screen size and calls layout for the proxy, whatever isFullScreen and needWaitConfigurationChange say. The caller in AttachPlayManager passes a real needWaitConfigurationChange value, so a request to hold the move until the rotation is accepted and then silently dropped.

The effect follows from the order of events. Entering full screen usually goes with a request to turn the display, and that turn is asynchronous. The view therefore reaches the full-screen parent while the display is still upright, fills that upright parent, and is resized when onConfigureChanged finally runs. The same happens in reverse on the way back. The user sees an intermediate size that the flag is there to avoid.

Take a display of 1080 by 2400 pixels and a tracked proxy that already reports full screen. Under the present lines, switchScreenMode with true and true lays the view out straight away in a window 1080 wide. Once the display is 2400 by 1080, onConfigureChanged with false refreshes the size and relays out everything. That makes two placements, and the first one is wrong.

Under the new lines the same call finds a portrait display where landscape is wanted, records a pending switch and returns. The view stays in its current parent. onConfigureChanged with false then ends that wait, and the requestLayout that follows places the view once, with the display already turned.

Skipping the layout call in switchScreenMode alone is not enough. The header says passes also run on scroll and on every global layout of the supplier's container, and a rotation is likely to cause such passes before or around the configuration callback. Since the proxy already reports its new mode, any of those passes would move the view early. So the check belongs at the top of layout, which every pass goes through, and a proxy with a pending switch returns there untouched.

I need to know which orientation a wait is for. onConfigureChanged already receives isPortrait, so each pending switch remembers whether it wants portrait, and only a matching change ends it. A configuration change that reports the orientation the display already had then leaves the wait alone, while all other players are still relaid out as today. The assumption is that a switch asked to wait pairs full screen with landscape and small screen with portrait. That is what makes waiting meaningful, and I state it in the method's comment because a portrait full-screen mode would not fit it.

The display may also have turned before the switch is made, for example when the user rotates the device and the mode follows. Waiting for a change that has already happened would be a plain delay. switchScreenMode refreshes the screen size first, so I compare height and width there and hold the player only when the current orientation differs from the wanted one. At 2400 by 1080, a waiting switch to full screen is laid out immediately, exactly as now.

The largest risk in honouring the flag is a rotation that never arrives, because orientation is locked or the window simply does not turn. Without a limit the player would be stuck in its old parent with every pass skipping it. A delayed callback on the main looper therefore ends the wait after 800 milliseconds and lays the player out as it would be today. The number is a judgement: long enough for an ordinary rotation, short enough not to look broken. If the turn comes later still, onConfigureChanged relays the player out and the result is no worse than the present behaviour.

I considered posting that callback on the player view itself, which would avoid a Handler field. But the view can be null, as the check in layout shows, and a view that is not attached to a window may not run its posted work on time. A Handler owned by the controller depends on neither, and it lets onDestroy clear everything in one call.

Switches can overlap. If the user enters full screen and backs out before the display turns, the second call wants portrait and the display is still portrait. Every switch first cancels any earlier wait for the same proxy, so the second call lays out at once and the first one's timeout cannot fire afterwards. The view has never left its small-screen parent, which is the right outcome.

Only proxies in mPlayers are held. The relayout after a configuration change goes through requestLayout, which probably covers just the tracked proxies, so an untracked one would otherwise depend wholly on the timeout. Laying untracked proxies out immediately keeps what they get now and keeps the rule simple.

Pending state has to follow the lifetime of the proxy. releasePlayerProxy cancels the wait along with removing the proxy; otherwise the timeout could put a released view back into a parent. onDestroy removes all callbacks and clears the map beside mPlayers.clear, so a destroyed controller places nothing later and the handler does not keep it alive for the remaining delay.

One thing still has to be checked in AttachPlayManager: whether anything right after its switchScreenMode call relies on the view having moved already. For a switch that asks to wait, the move now comes later by design. Calls with the flag false keep their immediate layout, and no signature changes, so the other call sites compile and behave as before.

A test should pin down the hold first: with a portrait display and the flag set, neither the switch nor a following requestLayout moves the view, a change reporting portrait does not either, and a change reporting landscape does. Next come the immediate cases: flag false, display already turned, and a switch back before rotation. Last, advancing the main looper by 800 milliseconds should place a held player, and should do nothing for one that has been released or whose controller has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of live player proxies and moves each proxy's player view into the parent that
  * should hold it, filling that parent. A layout pass runs when a player is created or switches
- * screen mode, and on configuration change. It also runs on scroll, always when tracking is on,
+ * screen mode, and on configuration change. A switch that is asked to wait for the rotation keeps
+ * its player where it is, through every pass, until the display has turned or the wait has run
+ * out. A pass also runs on scroll, always when tracking is on,
  * otherwise only once scrolling is idle. After attachOnGlobalLayout it also runs on every global
  * layout of the supplier's container. Releasing a proxy drops it and detaches its view; onDestroy
  * stops observing and forgets all proxies.
@@ -9,19 +11,37 @@
 package com.tencent.qqlive.modules.attachable.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Places each player's view: in small screen inside the anchor view of its item (so it scrolls
  * with the item), in full screen inside the full-screen parent view.
  */
 public class PlayerLayoutController {
+    /**
+     * Longest time a switch waits for the rotation. The display may never turn, for example when
+     * its orientation is locked, and the player must still reach its new parent then.
+     */
+    private static final long SWITCH_WAIT_TIMEOUT_MS = 800;
+
+    /**
+     * Switches still waiting for the display to turn. layout skips every proxy that has an entry.
+     */
+    private final Map<AttachPlayerProxy, PendingSwitch> mPendingSwitches = new HashMap<>();
+    /**
+     * Runs the wait timeouts. It does not depend on a player view, which can be null or detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AttachableSupplierManager mSupplierManager;
     private final IAttachableSupplier mSupplier;
     private final Activity mActivity;
@@ -69,10 +89,12 @@
     }
 
     /**
-     * Re-reads the display size, then relays out every tracked player.
+     * Re-reads the display size and ends the waits for this orientation, then relays out every
+     * tracked player that is not still waiting for the other one.
      */
     public void onConfigureChanged(boolean isPortrait) {
         refreshScreenSize();
+        endWaitsFor(isPortrait);
         requestLayout();
     }
 
@@ -85,6 +107,8 @@
     }
 
     public void releasePlayerProxy(AttachPlayerProxy playerProxy) {
+        // A timeout left running would put the released view back into a parent.
+        cancelPendingSwitch(playerProxy);
         mPlayers.remove(playerProxy);
         View playerView = playerProxy.getPlayerView();
         if (playerView != null && playerView.getParent() instanceof ViewGroup) {
@@ -97,10 +121,54 @@
     /**
      * layout picks the parent from the proxy's isSmallScreen, so the proxy must already report its
      * new mode before this call.
+     *
+     * <p>With needWaitConfigurationChange, full screen is taken to need a landscape display and
+     * small screen a portrait one. While the display is still the other way round, a tracked
+     * player stays in its current parent until onConfigureChanged reports the wanted orientation
+     * or SWITCH_WAIT_TIMEOUT_MS has passed. In every other case the player is laid out at once.
      */
     public void switchScreenMode(AttachPlayerProxy playerProxy, boolean isFullScreen, boolean needWaitConfigurationChange) {
         refreshScreenSize();
+        // The latest switch wins: going back before the display has turned drops the first wait.
+        cancelPendingSwitch(playerProxy);
+        boolean waitsForPortrait = !isFullScreen;
+        // Untracked proxies are not part of the pass that follows a configuration change, so they
+        // never wait for one.
+        if (needWaitConfigurationChange && mPlayers.contains(playerProxy)
+                && isDisplayPortrait() != waitsForPortrait) {
+            PendingSwitch pendingSwitch = new PendingSwitch(playerProxy, waitsForPortrait);
+            mPendingSwitches.put(playerProxy, pendingSwitch);
+            mHandler.postDelayed(pendingSwitch, SWITCH_WAIT_TIMEOUT_MS);
+            return;
+        }
         layout(playerProxy);
+    }
+
+    private boolean isDisplayPortrait() {
+        return mScreenHeight >= mScreenWidth;
+    }
+
+    /**
+     * Forgets the wait of this proxy, if any, without laying the player out.
+     */
+    private void cancelPendingSwitch(AttachPlayerProxy playerProxy) {
+        PendingSwitch pendingSwitch = mPendingSwitches.remove(playerProxy);
+        if (pendingSwitch != null) {
+            mHandler.removeCallbacks(pendingSwitch);
+        }
+    }
+
+    /**
+     * Ends only the waits for the given orientation. A configuration change that leaves the
+     * display the wrong way round for a switch does not release its player.
+     */
+    private void endWaitsFor(boolean isPortrait) {
+        // Iterates a copy because cancelPendingSwitch removes from the map.
+        for (PendingSwitch pendingSwitch : new ArrayList<>(mPendingSwitches.values())) {
+            if (pendingSwitch.mWaitsForPortrait == isPortrait) {
+                cancelPendingSwitch(pendingSwitch.mPlayerProxy);
+            }
+        }
     }
 
     public void onScrollChanged(IAttachableSupplier supplier) {
@@ -119,6 +187,11 @@
     }
 
     private void layout(AttachPlayerProxy playerProxy) {
+        // The proxy already reports its new mode while its switch waits, so a scroll or global
+        // layout pass would move the view before the display has turned.
+        if (mPendingSwitches.containsKey(playerProxy)) {
+            return;
+        }
         View playerView = playerProxy.getPlayerView();
         if (playerView == null) {
             return;
@@ -179,6 +252,29 @@
 
     public void onDestroy() {
         detachOnGlobalLayout();
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingSwitches.clear();
         mPlayers.clear();
     }
+
+    /**
+     * One switch that waits for the display to turn. Running it means the wait has timed out: the
+     * player is then laid out in whatever orientation the display has.
+     */
+    private final class PendingSwitch implements Runnable {
+        private final AttachPlayerProxy mPlayerProxy;
+        private final boolean mWaitsForPortrait;
+
+        PendingSwitch(AttachPlayerProxy playerProxy, boolean waitsForPortrait) {
+            mPlayerProxy = playerProxy;
+            mWaitsForPortrait = waitsForPortrait;
+        }
+
+        @Override
+        public void run() {
+            // The entry goes first, or layout would skip the player.
+            mPendingSwitches.remove(mPlayerProxy);
+            layout(mPlayerProxy);
+        }
+    }
 }
